The pension details screen always shows the pension amount in full as soon as it opens, and the user cannot conceal it. Anyone nearby can read the balance while the user scrolls through contributions in a public place. Let the user tap the amount to hide it behind a neutral placeholder, and tap it again to bring it back. The choice should hold while the screen stays in use, including when the pension is refreshed or the device is rotated. The amount stays visible by default, and the detail list and summary rows are unaffected.

Today updateSummary formats the amount of the PensionItem it receives and writes it straight into txtAmount. No state says whether the user wants to see the figure, and bindViewModel calls updateSummary without attaching anything to that text. The headline balance is therefore readable for as long as the screen is open, and the only way to conceal it is to leave.

The natural control is the amount itself. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, whereas txtAmount is already there and the click extension already serves the buttons on this screen. The cost is that nothing on the screen advertises the gesture. I accept that for a small first version, and an icon could later drive the same flag.

Flipping the text inside the click listener alone would not be enough. According to the class comment, every pension update redraws the summary through updateSummary, so a listener that only overwrote the text would lose its effect at the next update, and the balance would reappear without the user asking for it. The hidden state has to be a field, amountHidden, that is consulted every time the amount is drawn. I therefore move the amount into its own function, updateAmount, and both updateSummary and the tap go through it.

The tap also needs to know which pension to draw when it reveals the figure. Reading the view model's pensionItem at that moment looks tempting, but updateSummary draws the item it is handed, and I would have to check whether the view model always holds that same item after an update. Remembering the last item passed to updateSummary in shownPension removes the question, because a reveal then always brings back the amount that was drawn last. The currency continues to come from the view model's pension item, with an empty string when it is missing, exactly as in the present expression.

I considered keeping the already formatted text instead of the item. That would tie the field to whatever type toMoneyFormat returns, and it would hold a display value where the source value is just as easy to keep. Formatting again on each reveal is trivial work, and it keeps one expression responsible for the visible amount.

Take a pension with amount 1250 and currency EUR. Under the present lines txtAmount gets the result of toMoneyFormat for 1250 and EUR, and it keeps that text whatever the user does. Under the new lines the first draw gives the same text, because amountHidden starts as false. One tap sets the flag to true and the text becomes six bullets. If an update with amount 1300 arrives now, shownPension changes but the text is still six bullets, and the next tap shows 1300 formatted with EUR. The mask has a fixed length, so it does not give away how large the balance is.

The null case needs care. At present a null item, or an item without an amount, leaves the text null. If the flag were checked first, a hidden screen with no amount would show bullets and suggest a balance that does not exist. So updateAmount tests for a missing amount first, then the flag, and formats only when neither applies. With a null item the result is null whether the flag is true or false, and a tap in that state changes only the flag.

The choice must also survive recreation. A field on the fragment lasts while the fragment instance lives, even if its view is destroyed and built again, but a rotation normally creates a new instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before bindViewModel draws the amount for the first time. The balance then never flashes up before being masked. On a fresh start there is no saved bundle and the flag stays false, so the default is unchanged. I do not store it permanently, because a lasting preference would belong to the whole app rather than to one screen.

Only the headline amount is concealed. The detail list and the summary rows are still filled from the same item as before, and some of those rows probably contain figures as well. Masking them would mean deciding row by row what is sensitive, which is a separate decision. A screen reader will probably announce the bullets literally, and a proper spoken label would need a string resource, so that remains a follow-up.

A test should pin down that the amount is formatted on first display, that one tap masks it and a second restores it, and that an update while it is masked keeps the mask and reveals the new amount afterwards. It should also recreate the fragment while the amount is masked and expect the mask immediately, and check that a null item gives no text in either state.

@@ -6,6 +6,8 @@
  * whose collector is kept in contributionsJob, so a retry replaces the running collector instead
  * of adding a second one. Pending contributions and pension updates come through LiveData observed
  * in observeViewModel, and each pension update redraws the summary through updateSummary.
+ * Tapping the amount masks or reveals it. The choice is held in amountHidden, applies to later
+ * pension updates too, and is kept in the saved instance state.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.details
 
@@ -32,6 +34,8 @@
 import al.com.bkt.mobile.util.extensions.getImageViewErrorAction
 import al.com.bkt.mobile.util.extensions.hasRight
 
+import android.os.Bundle
+
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +57,22 @@
      * collectContributions first runs.
      */
     private var contributionsJob: Job? = null
+    /**
+     * True while the user has chosen to hide the amount; every redraw of the amount respects it.
+     */
+    private var amountHidden = false
+    /**
+     * The item last passed to updateSummary, so that revealing the amount brings back the latest
+     * one.
+     */
+    private var shownPension: PensionItem? = null
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val MASKED_AMOUNT = "••••••"
+    }
 
     init {
         // Set in init so the flag is already in place before any lifecycle callback of the base
@@ -60,6 +80,17 @@
         includeSearchBarFilterAction = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a hidden amount is never drawn in clear first.
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_smart_pension_details
 
     override val transactionsBinding: LayoutBaseTransactionsBinding get() = binding.transactionsView
@@ -76,6 +107,12 @@
         setSearchbarVisibility(false)
 
         updateSummary(model.pensionItem)
+
+        // Only the amount is masked; the detail list and the summary rows stay as they are.
+        dataBinding.txtAmount.click {
+            amountHidden = !amountHidden
+            updateAmount()
+        }
 
         dataBinding.rvSummary.adapter = summaryAdapter
         // Same medium spacing above and below each summary row.
@@ -188,12 +225,23 @@
         }
     }
 
+    private fun updateAmount() {
+        val amount = shownPension?.amount
+        // The currency comes from the view model's pension item, not from shownPension; a missing
+        // currency becomes an empty string. A missing amount leaves the text null even while
+        // hidden, so the mask never stands for an amount that does not exist.
+        binding.txtAmount.text = when {
+            amount == null -> null
+            amountHidden -> MASKED_AMOUNT
+            else -> amount.toMoneyFormat(requireContext(), vModel().pensionItem?.currency ?: "")
+        }
+    }
+
     private fun updateSummary(pensionItem: PensionItem?) {
+        shownPension = pensionItem
+        updateAmount()
+
         binding.apply {
-            // The currency comes from the view model's pension item, not from the argument; a null
-            // item leaves the text null, and a missing currency becomes an empty string.
-            txtAmount.text = pensionItem?.amount?.toMoneyFormat(requireContext(), vModel().pensionItem?.currency ?: "")
-
             // A null item clears both lists rather than leaving old rows on screen.
             kvDetailList.setValues(pensionItem?.details ?: emptyList())
 
